When the create/update construction screen is recreated, for example on rotation or after the system reclaims the app in the background, it always starts over with a brand new form. Whatever the form held at that moment is thrown away, although the platform has already brought the previous one back. The screen should carry on with the form the user was working in, and that form must stay as usable as it was before. Opening the screen afresh, for a new entry or for an existing id, should work exactly as it does today.

The activity builds a `CreateConstructionFragment` with `new` every time `onCreate` runs, gives it the fragment manager, and puts it in `ContainerList` with `replace`. Nothing on that path asks whether the activity is starting for the first time or being recreated. For a first launch that is right. For a recreation it is wrong, because an `AppCompatActivity` restores its fragments from saved state during the superclass part of `onCreate`, so a form is already in place when these lines run.

What follows from that is a quiet loss of input. The restored fragment carries its arguments and its saved view state, but the unconditional `replace` removes it and puts an empty one in the same container. Text typed into the form, which the platform normally saves for views that have ids, goes away with the discarded fragment. There is no crash and no message. The user turns the phone halfway through an update and finds the form reset.

The obvious small fix is to wrap the creation in a check that `savedInstanceState` is null. That alone is not enough here, because of the `fragmentManager` field. The activity assigns it by hand on the instance it creates, and a plain field is not part of what the platform saves. A restored fragment would come back with that field null, and the first use of it would probably throw. So the restored instance has to be found and handed the manager again, and the lookup result is a better thing to branch on than the bundle.

For the lookup I could use `findFragmentById` with `ContainerList`, since the fragment is currently added with a null tag. I prefer a tag. The fragment is given a manager, so it probably pushes other fragments with it, and in that case the container's current occupant could be something other than the form. `findFragmentByTag` also finds a fragment that sits in the back stack, so the form gets its manager back even when another screen covers it. The tag is a private constant on the activity, used both in the `replace` call and in the lookup.

Take an intent with `from` 0 and `id` 42, where the user types "Roof finished" and rotates. Under the present lines the second `onCreate` reads 42 again, constructs a second fragment and replaces the restored one, so the form starts again from id 42 without the typed words. Under the new lines the lookup returns the restored fragment, only its `fragmentManager` is assigned, and no transaction runs. Its arguments still hold 42 because the platform saves them, and its view state is restored in the normal way.

On a first launch with `from` 1, the lookup finds nothing, so the activity creates and places the fragment as it does today, still without an id. Both `ConstructionUpdatesFragment` and `AdminConstructionDetailActivity` start this screen with an ordinary intent, and neither has to change. The public `constructId` and `sourceFrom` fields keep their names and are still filled from the intent before the branch, so they hold the same values after a recreation too.

Timing deserves a thought. The restored fragment has already been through its own `onCreate` when the activity assigns the field, but its view is created later, when the activity starts. Code in the form that uses the manager from its views or click handlers therefore sees it set. If the form used the field in its own `onCreate`, the restored copy would already meet a null there today, so this is no worse than before, though it is worth checking in that class.

One more case falls out of branching on the lookup rather than on `savedInstanceState`. If state is restored in which the form was stored without the tag, for instance state saved before an app update, the lookup gives null and the activity falls back to placing a new form, which is the present behaviour. I move the creation into a small private method so that `onCreate` reads as a choice between the two situations, and the header comment has to describe the kept fragment as well, since it currently speaks only of placing one.

A test should launch the activity with `from` 0 and an id, keep a reference to the fragment's arguments, call `recreate()`, and check that there is a single `CreateConstructionFragment`, that text entered beforehand is still there, and that its `fragmentManager` equals the new activity's `getSupportFragmentManager()`. A second test should launch with `from` 1 and confirm that the form is still placed with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts CreateConstructionFragment under a toolbar titled with create_update. The "from" extra
  * decides the mode: at 0 the "id" extra is read and forwarded to the fragment in a bundle, and any
- * other value gives the fragment no id. Before the fragment is placed with ContainerList, its
- * fragmentManager field is set to the value of getSupportFragmentManager().
+ * other value gives the fragment no id. A new fragment is placed in ContainerList under a tag,
+ * after its fragmentManager field is set to the value of getSupportFragmentManager(). When the
+ * activity is recreated, the fragment restored by the framework is found by that tag and kept, and
+ * only its fragmentManager field is set again.
  */
 package com.lorvarel.marathon.ResidentUser.ConstructionUpdate.activity;
 
@@ -21,10 +23,14 @@
 
 public class CreateConstructionActivity extends AppCompatActivity {
 
+    // Identifies the form among the fragments that the framework restores, even when another
+    // fragment covers it in ContainerList.
+    private static final String CREATE_FRAGMENT_TAG = "create_construction";
+
     public int constructId;
     public int sourceFrom =0;
     /*
-     * create
+     * create: place a new form, or keep the one restored after the activity was recreated
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,22 @@
             constructId = getIntent().getIntExtra("id", 0);
         }
 
+        CreateConstructionFragment restoredFragment =
+                (CreateConstructionFragment) fragmentManager.findFragmentByTag(CREATE_FRAGMENT_TAG);
+
+        if (restoredFragment == null) {
+            placeCreateFragment(fragmentManager);
+        } else {
+            // Arguments and view state come back with the fragment, but a plain field does not.
+            restoredFragment.fragmentManager = fragmentManager;
+        }
+    }
+
+    /*
+     * Builds the form for the current mode and puts it in ContainerList. Expects sourceFrom and
+     * constructId to be read from the intent already.
+     */
+    private void placeCreateFragment(FragmentManager fragmentManager) {
         CreateConstructionFragment createFragment = new CreateConstructionFragment();
         createFragment.fragmentManager = fragmentManager;
 
@@ -60,7 +82,7 @@
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.ContainerList, createFragment, null);
+        fragmentTransaction.replace(R.id.ContainerList, createFragment, CREATE_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
